The TermContext checks cover only one shape of input: a corpus file that lists a single document folder, with terms that always match. The corpus format names one folder per line, yet nothing shows that a second folder is read too, or that a term found nowhere produces an empty output. Every new case would also repeat the steps of writing the corpus listing, running TermContext and reading the output back. Please add coverage for a corpus with several folders and for a search without matches, and keep the setup for such cases short.

The TermContext test builds everything inline. It creates a docs folder and writes a terms file. It writes a corpus file whose single line is docs.getPath() followed by a newline, and creates an empty out.txt. Then it calls new TermContext(...).findContext() and reads the output with Files.readAllLines. Every assertion is about that one folder, with terms that match three sentences.

The file header says that the corpus file lists document folders, and the inline comment says "one document folder per line; here only docs". Reading one folder per line is the part most likely to go wrong, for example by stopping after the first line. The current test cannot catch that, because its listing has only one line. The empty case is not checked either. If TermContext wrote something such as a header or a stray line when nothing matches, no test would notice.

Writing these cases inline would copy the same four lines of setup each time. So I move the common part into a private helper. It takes the terms file and any number of folders as File varargs, and builds the listing with a StringBuilder, one path and '\n' per folder. It writes that through the existing write method into tmp.newFile(), runs TermContext on a second fresh temp file, and returns the lines read as UTF-8. It uses the no-argument newFile so that the helper cannot clash with a name a test has already taken, such as terms.txt. For a single folder it writes the same listing as today: the path plus a newline.

I could keep the corpus file as a parameter instead, so each test writes its own listing. But then the multi-folder test would have to join paths by hand, and the listing format would again be spread across tests. Varargs folders describe what a test means, namely these folders form the corpus, and they keep the one-per-line format in a single place.

The existing test then switches to the helper. Its terms, documents and all four assertions stay as they are. Only the corpus and out.txt lines and the direct TermContext call are replaced by termContext(terms, docs). I keep the comment about the corpus naming one folder per line, since the helper still does exactly that. The header comment gets a sentence about the helper, so that it stays accurate.

The first new case uses two folders, first and second. They hold c.txt with "Doctors prescribe aspirin daily." and d.txt with "Some patients avoid aspirin.", and the terms file holds "aspirin". Each file is a single sentence that contains the term in lowercase, exactly as written. That avoids relying on case folding or on "attacks" matching "attack", which the existing test already covers. Both sentences are the last in their file, so by the existing pattern ("The heart pumps blood.\ta.txt") they carry no trailing space. The expected output is two lines, "Doctors prescribe aspirin daily.\tc.txt" and "Some patients avoid aspirin.\td.txt". If only the first corpus line were read, the output would be just the c.txt line and the size check would fail.

The second new case has one folder with e.txt, "Rest and fluids help with a cold.", and a terms file holding "insulin". No word matches, so the output file should have no lines, and the test asserts that the returned list is empty. The output file starts empty from tmp.newFile(), so this check is about what findContext writes, not about leftovers.

Both new tests reuse folder and file names inside their own method. TemporaryFolder gives each test a fresh root, so "docs" and "terms.txt" can appear again without conflict. The assertions follow the existing style: a size check first, then contains for each line, because the order of files within a folder or across folders is not something the test should pin down. The empty case uses isEmpty, because any line at all would be wrong.

No new imports are needed. File, List, Files and StandardCharsets are already imported, and StringBuilder is in java.lang. The ParagraphSplitter test is unchanged. No existing assertion is dropped or loosened. The first TermContext test only loses setup lines that the helper now covers.

@@ -2,7 +2,9 @@
  * Checks ParagraphSplitter on plain text and HTML, and checks TermContext over a small corpus.
  * Input files are written into a TemporaryFolder by write, which returns the file so that calls
  * can be nested. TermContext takes a term file, a corpus file listing document folders and an
- * output file. It writes tab-separated lines of matching sentence and file name.
+ * output file. It writes tab-separated lines of matching sentence and file name. The helper
+ * termContext writes the corpus listing for the given folders, runs TermContext and returns the
+ * output lines.
  */
 package com.selrilin.query.textmining;
 
@@ -34,6 +36,21 @@
 		return f;
 	}
 
+	/**
+	 * Writes a corpus file naming the given folders, one per line, runs TermContext with the term
+	 * file over it and returns the lines of the output file.
+	 */
+	private List<String> termContext(File terms, File... folders) throws Exception {
+		StringBuilder listing = new StringBuilder();
+		for (File folder : folders) {
+			listing.append(folder.getPath()).append('\n');
+		}
+		File corpus = write(tmp.newFile(), listing.toString());
+		File out = tmp.newFile();
+		new TermContext(terms.getPath(), corpus.getPath(), out.getPath()).findContext();
+		return Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void paragraphSplitterMainPrintsSplits() throws Exception {
 		File f = write(tmp.newFile("page.txt"), "Asthma is a disease of the lungs. A cold or the flu can trigger an attack\n");
@@ -62,10 +79,7 @@
 		// the words of a term in their order
 		File terms = write(tmp.newFile("terms.txt"), "# terms\npumps\nheart attack\n");
 		// The corpus file names one document folder per line; here only docs.
-		File corpus = write(tmp.newFile("corpus.txt"), docs.getPath() + "\n");
-		File out = tmp.newFile("out.txt");
-		new TermContext(terms.getPath(), corpus.getPath(), out.getPath()).findContext();
-		List<String> lines = Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
+		List<String> lines = termContext(terms, docs);
 		// Three sentences match. "pumps" finds "The heart pumps blood.", and heart followed by
 		// attack finds the other two. The line for a.txt keeps the trailing space after the
 		// period.
@@ -74,4 +88,27 @@
 		assertTrue(lines.contains("The heart pumps blood.\ta.txt"));
 		assertTrue(lines.contains("Chest pain can mean a heart attack.\tb.html"));
 	}
+
+	@Test
+	public void termContextSearchesEveryCorpusFolder() throws Exception {
+		File first = tmp.newFolder("first");
+		File second = tmp.newFolder("second");
+		write(new File(first, "c.txt"), "Doctors prescribe aspirin daily.\n");
+		write(new File(second, "d.txt"), "Some patients avoid aspirin.\n");
+		File terms = write(tmp.newFile("terms.txt"), "aspirin\n");
+		// every folder named in the corpus file is searched, not only the first
+		List<String> lines = termContext(terms, first, second);
+		assertEquals(2, lines.size());
+		assertTrue(lines.contains("Doctors prescribe aspirin daily.\tc.txt"));
+		assertTrue(lines.contains("Some patients avoid aspirin.\td.txt"));
+	}
+
+	@Test
+	public void termContextWritesNothingWithoutMatch() throws Exception {
+		File docs = tmp.newFolder("docs");
+		write(new File(docs, "e.txt"), "Rest and fluids help with a cold.\n");
+		File terms = write(tmp.newFile("terms.txt"), "insulin\n");
+		// no sentence holds the term, so the output stays empty
+		assertTrue(termContext(terms, docs).isEmpty());
+	}
 }
